BottomMenu.isDialogShowing() can give the wrong answer in two situations. When a second menu opens while the first is still up, for instance from the action listener, dismissing the first reports that nothing is showing although the second is on screen. When the user leaves a menu through its close button, the menu is only hidden, so it may be reported as showing indefinitely. Callers use this answer to decide whether to open a menu. It should be true exactly while at least one menu is open, and setDialogShowing must keep overriding it.

The companion of BottomMenu holds one Boolean, dialogShowing, for all instances. The show listener of each dialog sets it to true and the dismiss listener sets it to false. That is correct as long as menus appear strictly one after another and every menu ends with a dismissal. Neither condition is guaranteed, and the comment above the two listeners already admits the first gap: whichever dismissal comes first sets the flag to false.

The answer matters because callers act on it. ChatFragment returns early when BottomMenu.isDialogShowing() is true, so a wrong true suppresses a menu the user asked for, and a wrong false lets another menu open on top of one that is already there. Both errors are possible today, and they have separate causes.

The first cause is overlap, and the item click handler makes it easy to reach. onItemClick calls listener?.onMenuAction before dialog.dismiss(), so a listener that opens a follow-up menu does so while the tapped menu is still up. The follow-up's show callback then probably arrives before the first menu's dismiss callback, because the platform Dialog posts both as messages in the order they are triggered.

Take menu A, whose listener opens menu B. Under the present lines the flag becomes true when A is shown, is set to true again when B is shown, and becomes false when A is dismissed. isDialogShowing() therefore returns false while B is on screen. Under the new lines the tracked set goes from A, to A and B, to B alone, so the answer is still true after A is gone. It becomes false only when B is dismissed too.

The second cause is the close button, whose click listener calls dialog.hide(). On the platform Dialog, hide makes the window's view invisible but does not dismiss the dialog, so the dismiss listener never runs. MenuDialog probably inherits that behaviour, although its own code should be checked for an override. With one menu opened and closed through the button, the flag becomes true on show and then stays true. With dismiss() in the click listener, the dismiss callback removes the only tracked dialog and the answer becomes false.

Calling dismiss() is also the right end for this dialog in its own right. showMenu creates it as a local value, and nothing in the click handler keeps it in order to show it again. An item tap already finishes with dismiss(), so both ways out of the menu now behave alike. Setting the flag to false next to hide() would correct the answer, but it would leave an invisible dialog attached to its window.

For the overlap I considered a plain counter that goes up on show and down on dismiss. It handles A and B correctly, but it combines badly with setDialogShowing. If other code passes false while A is open, the counter has to return to zero, and A's later dismissal would then push it below zero or wrongly cancel a menu opened in between. A set keyed by the dialog has no such problem, because removing a dialog that is no longer in the set does nothing.

The set must not keep dialogs alive, however. A dialog holds its context, and a strong reference from a companion object would retain that context for as long as the process lives if a dismissal never arrived. That can happen when an activity is destroyed with the dialog still attached. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, which needs two imports from java.util and no new library.

Weak references also matter for recovery. Today a menu that disappears without a dismissal leaves the flag true, but the next menu's dismissal resets it. A strongly held entry would lose that accidental repair and could block callers until someone passed false. With weak keys the abandoned entry goes away once the dialog is garbage collected. The timing of that is not fixed, so the answer can stay true for a while, but it does not stay true because of our own reference.

setDialogShowing needs care, since other code may depend on it. Passing true must make isDialogShowing() return true even when no menu was opened here, so I keep a separate Boolean, markedAsShowing, and combine it with the set. Passing false must produce false immediately, so it clears both the Boolean and the set. A dialog cleared in this way is still on screen, which is the same override that the present setter gives.

There is one more interaction to preserve. At present a dismissal sets the flag to false even if other code had set it to true by hand. If markedAsShowing survived every dismissal, a caller that relies on the menu to reset the flag would be left with a permanent true. onDialogDismissed therefore also resets markedAsShowing, but only when no tracked dialog remains. For a single menu, the sequence of show, setDialogShowing(true) and dismiss ends in false both before and after the change.

I keep adding the dialog in the show listener instead of directly before showDialog(). Moving it earlier would make the answer true slightly sooner, but it would also record a dialog whose showing failed with an exception. The listeners stay where they are and call two small private functions in the companion, so all the rules about the shared state sit in one place. Everything here runs from user interface callbacks, presumably on the main thread, so I add no locking.

Several comments describe the single flag and would become false. The file header speaks of one flag, the companion's KDoc says that showMenu sets it to true and false, the click handler refers to dialogShowing by name, and the comment above the listeners describes the very defect being fixed. All four need to describe the tracked dialogs instead. The signatures of setDialogShowing and isDialogShowing stay as they are, so existing callers compile without changes.

Tests should pin down the sequences, not the storage. Open A, open B, dismiss A and expect true, then dismiss B and expect false; dismissing B before A should give the same two answers. Open one menu, click action_close and expect both a dismissed dialog and false. For the setter, expect true after passing true with no menu open, false immediately after passing false with a menu open, and still false once that menu is dismissed. Each test should begin with setDialogShowing(false), because the state is shared by the whole process.

@@ -4,8 +4,9 @@
  * show. show inflates the sheet layout, styles it from the color resource ids, fills a MenuAdapter
  * with the items and shows a MenuDialog. A tap on a row sends the item's id and action to the
  * MenuActionListener and dismisses the dialog. MenuDataBuilder builds MenuData separately and,
- * when no items are given, takes the actions for a message type; the companion keeps one flag,
- * shared by all instances, for whether a menu dialog is on screen.
+ * when no items are given, takes the actions for a message type; the companion keeps track, for
+ * all instances together, of the menu dialogs that are open, so a menu counts as showing until the
+ * last of them is dismissed.
  */
 package com.synevik.library.bottommenu
 
@@ -41,6 +42,8 @@
 import com.synevik.library.helpers.visibleOrGone
 import com.synevik.library.chat.markdown.MarkdownColors
 import top.defaults.drawabletoolbox.DrawableBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Holds the styling taken from a Builder. The color fields are resource ids and are resolved
@@ -81,17 +84,50 @@
     )
 
     /**
-     * The flag is shared by every BottomMenu: showMenu sets it to true on show and to false on
-     * dismiss, and setDialogShowing lets other code overwrite it.
+     * The state is shared by every BottomMenu: showMenu registers its dialog on show and removes it
+     * on dismiss, so with several menus open the answer stays true until the last one is gone.
+     * setDialogShowing lets other code overwrite the answer.
      */
     companion object {
-        private var dialogShowing = false
-
+        /**
+         * Dialogs that were shown and not dismissed yet. The references are weak because a dialog
+         * holds its context, and a dialog whose window is destroyed with its activity may never
+         * report a dismissal. Such an entry disappears once the dialog is garbage collected.
+         */
+        private val openDialogs: MutableSet<MenuDialog> =
+            Collections.newSetFromMap(WeakHashMap<MenuDialog, Boolean>())
+
+        /**
+         * True after setDialogShowing(true), even when no dialog was opened by showMenu.
+         */
+        private var markedAsShowing = false
+
+        /**
+         * With true, a menu counts as showing until false is passed or the last open menu is
+         * dismissed. With false, the dialogs that are open now are no longer counted, and their
+         * later dismissal does not affect menus opened after this call.
+         */
         fun setDialogShowing(dialogShowing: Boolean) {
-            Companion.dialogShowing = dialogShowing
-        }
-
-        fun isDialogShowing(): Boolean = dialogShowing
+            markedAsShowing = dialogShowing
+            if (!dialogShowing) {
+                openDialogs.clear()
+            }
+        }
+
+        fun isDialogShowing(): Boolean = markedAsShowing || openDialogs.isNotEmpty()
+
+        private fun onDialogShown(dialog: MenuDialog) {
+            openDialogs.add(dialog)
+        }
+
+        // Removing a dialog that setDialogShowing(false) has already cleared does nothing. The
+        // manual mark ends together with the last open dialog, not with the first dismissal.
+        private fun onDialogDismissed(dialog: MenuDialog) {
+            openDialogs.remove(dialog)
+            if (openDialogs.isEmpty()) {
+                markedAsShowing = false
+            }
+        }
     }
 
     /**
@@ -254,7 +290,9 @@
         btnClose.visibleOrGone(showCloseButton)
         btnClose.setColorFilter(PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_IN))
         btnClose.setOnClickListener {
-            dialog.hide()
+            // hide() would only make the window invisible and never reach the dismiss listener, so
+            // the menu would still count as showing.
+            dialog.dismiss()
         }
 
         // A rounded rectangle filled with dimColor, whose 2 dp corner radius is converted to
@@ -309,8 +347,10 @@
             itemTextColor,
             itemTypeface,
             object : MenuAdapter.OnItemClickListener {
-                // The listener runs before dismiss, so dialogShowing is still true while it
-                // handles the action. With no listener set, a tap only dismisses the dialog.
+                // The listener runs before dismiss, so isDialogShowing is normally still true while
+                // it handles the action. If the listener opens another menu, that menu is tracked
+                // separately and still counts as showing after this dialog is dismissed. With no
+                // listener set, a tap only dismisses the dialog.
                 override fun onItemClick(menuItem: MenuItem) {
                     listener?.onMenuAction(menuItem.itemId, menuItem.action)
                     dialog.dismiss()
@@ -327,11 +367,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        // These listeners keep the shared flag in step with this dialog. If a second menu opens
-        // over the first, it sets the flag to true again, and whichever dismissal comes first sets
-        // it to false.
-        dialog.setOnShowListener { dialogShowing = true }
-        dialog.setOnDismissListener { dialogShowing = false }
+        // These listeners keep the shared state in step with this dialog. Each one reports only its
+        // own dialog, so if a second menu opens over the first, the two can be dismissed in either
+        // order and the remaining one still counts as showing.
+        dialog.setOnShowListener { onDialogShown(dialog) }
+        dialog.setOnDismissListener { onDialogDismissed(dialog) }
         dialog.showDialog()
     }
 
